A resumable download fails outright when the server ends a range response before the requested chunk is complete, for example a server that serves smaller ranges than asked for. Everything written so far stays in the temp file, but the item is marked failed and the user has to start it again. Such a short range should be treated as progress, and the next range requested from where it stopped. A range that cannot be opened after the retries should fail cleanly instead of reading whatever the previous range left behind. Both download entry points need this.

The download path requests one range at a time. openNetConn sends bytes=N-(N+204800), and ReceiveFile or ReceiveUpdateFile then copies the response into fos in 1024-byte reads until one of three things happens. DownLoadedIndex reaches DownLoadTotalLength, which means the file is complete. singalLength reaches singeLength (204801), which means a full chunk has arrived and isRelink stays true so the outer loop asks for the next range. Or DownLoadedIndex passes the total, which marks the item 4. Nothing in the loop handles the stream ending cleanly. When the response body ends before one of those conditions holds, is.read returns -1 and the next line calls fos.write(ReciveBuf, 0, -1). That throws an IndexOutOfBoundsException, which AttemptReceiveFile catches, closes the streams and turns into state 4.

This can happen with a perfectly healthy transfer. A server is free to answer a range request with fewer bytes than asked for, and some cap the size of a range. Take a 500000-byte file served in ranges of at most 65536 bytes. The first request is bytes=0-204800. The copy loop writes 65536 bytes, DownLoadedIndex becomes 65536, and the next read returns -1. Today that ends in the exception and state 4, even though the temp file holds valid data and the next request would simply start at 65536. The fix is to treat an early end of the body as a short chunk. The loop leaves with isRelink true, and the outer loop opens the next range at the current DownLoadedIndex. With the same example the download then takes eight ranges, seven of 65536 bytes and one of 41248, and the final one reaches DownLoadedIndex == DownLoadTotalLength and finishes with state 3.

The short-chunk case needs a guard against looping forever. If a range ends without delivering a single byte, requesting it again would probably give the same empty answer. So the rule is that a range that ends with singalLength still 0 marks the item 4 and leaves the loop. Any range that delivers at least one byte moves DownLoadedIndex forward. The number of relinks is therefore bounded by the file length, and a useless server still fails in a finite number of steps. For that empty case the caller sees the same state 4 as today. The only difference is that the failure is set deliberately rather than arriving through an exception.

The second weakness is in the retry loop of both AttemptReceiveFile overloads. Each chunk gets up to three openNetConn attempts. When all three throw, the loop simply runs out: cunt ends negative and NowState is neither 4 nor 5. The code then sets state 2 and goes on to copy from is. For the first chunk is is null, and the read fails with a NullPointerException that the outer catch turns into state 4. For a later chunk is still refers to the previous range's stream, which has already been read to its chunk boundary. Once the early end of a body counts as a short range, reading a stale stream would be even more misleading. So whether the connection attempts succeeded has to be tracked explicitly. When none of the three did, the item is marked 4, the streams are closed, and the state is returned before anything is copied.

The stale stream also has a cost when nothing goes wrong. Every new range overwrites is with a fresh stream and never closes the old one, so a large file leaves one unclosed response stream per range, and closed() at the very end closes only the last of them. The plan is a small helper that closes the current is, if there is one, and sets it to null. Both openNetConn overloads call it before they open the next connection. This releases each finished range promptly. It also means a failed attempt can never leave an old stream for the copy loop to pick up. closed() still calls is.close() at the end. If is has been cleared, that call throws a NullPointerException after fos.close() has already run, and closed() already swallows every exception, so nothing else there needs to change.

ReceiveFile and ReceiveUpdateFile are the same loop twice. They differ only in which handler receives the progress message (HomePageActivity.HomePage.downlistHandler or SelfDownActivity.m_self.downlistHandler) and in the throttle, 200 ms against 100 ms. Adding the end-of-stream handling to both copies would keep two bodies that must be kept in step by hand. A change like this one is exactly where they would drift apart. So the loop moves into one private method, copyRange, which takes the item, a flag for the target handler, and the interval. Both public methods stay, with their names and signatures, and only delegate. Callers invoke the download through AttemptReceiveFile, which keeps calling ReceiveFile or ReceiveUpdateFile as before, so nothing outside needs to change.

Message sending moves into a small postProgress method that builds the message with Message.obtain(), sets what = 1, obj = the item, and empty data, and sends it to the chosen handler. Today each message gets the shared Bundle b, which is always empty at that point because it is cleared right after every send. A fresh empty Bundle per message carries exactly the same data, and the discarded new Message() at the top of each method disappears with it.

I consider taking the handler itself as a parameter instead of a boolean. I don't know the declared type of downlistHandler beyond the fact that it has sendMessage, and the boolean keeps the choice between the two handlers inside this class. So the flag it is.

Order matters inside the loop. The check for readlength < 0 has to come directly after the read and before fos.write and the index updates, so that -1 is never written or added to DownLoadedIndex and singalLength. The completion check stays where it is, after the write. A range that carries the last byte of the file therefore still finishes through the DownLoadedIndex == DownLoadTotalLength branch, with the rename of fileTemp to file, before any further read could see the end of the body.

The progress logic is carried over unchanged: speed as bytes per millisecond since the last report, and the percentage formula. Only the literal threshold becomes the interval argument, which is 200 from ReceiveFile and 100 from ReceiveUpdateFile. That keeps both handlers on the timing they see today.

The comment on isRelink needs to say that a short range also leaves it true. The javadoc of ReceiveFile no longer describes the copy itself, and copyRange gets a description of the short-range and empty-range rules. The javadoc of ReceiveUpdateFile, which calls it the same loop as ReceiveFile with the other handler and a 100 ms throttle, remains accurate.

The unused two-argument openNetConn, the one that takes a Context, also assigns is. It gets the same close-before-reopen step so that both overloads treat the previous stream alike.

A few edge cases stay as they are. A download saved under /data/data/ writes straight to fos and is unaffected beyond the new relink behaviour. Cancellation with NowState 5 still stops the copy loop at its condition, and AttemptReceiveFile still returns 5 before any further request. A server that ignores the Range header entirely and always sends the file from the start is a different problem and is not addressed here.

A test should pin down a few cases. A server that caps ranges below 204801 bytes should yield a complete file with state 3 and the right number of range requests, eight in the example above. A range that returns an empty body should give state 4 after one attempt rather than an endless loop. Three consecutive connection failures on a later chunk should give state 4 without any read from the previous stream. Finally, a normal download with full-size chunks should produce the same sequence of ranges and progress messages on both handlers as before, including the 200 ms and 100 ms throttles.

@@ -100,8 +100,9 @@
      */
     int singeLength; 
     /**
-     * Set by ReceiveFile/ReceiveUpdateFile: true means the chunk ended and another range must be
-     * requested, false means the file is complete.
+     * Set by ReceiveFile/ReceiveUpdateFile: true means the chunk ended, whether complete or cut
+     * short by the server, and another range must be requested from DownLoadedIndex; false means
+     * the file is complete.
      */
     boolean isRelink;
     int minByte;
@@ -498,10 +499,12 @@
 				cunt = 3;
 				// Up to three connection attempts per chunk; setting cunt to 0 after a success
 				// ends the retry loop.
+				boolean connected = false;
 				while ((cunt--) > 0 && itemdown.NowState != 5) {
 					try {
 						d("times = " + cunt);
 						openNetConn(itemdown);
+						connected = true;
 						cunt = 0;
 					}  catch (Exception e) {
 						e.printStackTrace();
@@ -510,6 +513,13 @@
 				// openNetConn can set state 4 when it gets no input stream, and state 5 can be set
 				// from outside, so both end the download before any data is read.
 				if (itemdown.NowState == 5 || itemdown.NowState == 4) {
+					return itemdown.NowState;
+				}
+				// Three failed attempts leave no stream for this range, so the download fails
+				// instead of reading from whatever the previous range left behind.
+				if (!connected) {
+					closed();
+					itemdown.NowState = 4;
 					return itemdown.NowState;
 				}
 				itemdown.NowState = 2;
@@ -611,6 +621,7 @@
 	 * length is taken from Content-Length only on the first request.
 	 */
 	private void openNetConn(DownListData itemDown, Context content) throws Exception {
+		closeNetStream();
 		HttpURLConnection conn = getURLConnection(itemDown.DownUrl, content);
 		conn.setConnectTimeout(10000);
 		conn.setRequestProperty("RANGE", "bytes=" + itemDown.DownLoadedIndex + "-");
@@ -639,47 +650,57 @@
 	}
 
     /**
-     * Copies the current range from is into fos in 1024-byte reads and posts progress messages
-     * (what = 1, obj = the item) to the home page's download handler, first immediately and then
-     * at most once per 200 ms.
+     * Copies the current range from is into fos and posts progress messages to the home page's
+     * download handler, first immediately and then at most once per 200 ms.
      */
     public void ReceiveFile(DownListData itemdown) throws Exception {
     	d("ReceiveFile()");
     	e(itemdown.DownUrl);
+		copyRange(itemdown, false, 200);
+	}
+
+	/**
+	 * Copies the current range from is into fos in 1024-byte reads and posts progress messages
+	 * (what = 1, obj = the item) through postProgress, first immediately and then whenever more
+	 * than interval milliseconds have passed since the last report. When the response body ends
+	 * before the file is complete and before singeLength bytes of this range arrived, isRelink is
+	 * left true so the next range starts at DownLoadedIndex; a range that ends without delivering
+	 * any byte marks the item 4.
+	 */
+	private void copyRange(DownListData itemdown, boolean toSelfDown, long interval)
+			throws Exception {
 		byte ReciveBuf[] = new byte[1024];
-		Message m = new Message();
-		Bundle b = new Bundle();
 		int singalLength = 0, readlength = 0;
-		m = Message.obtain();
-		m.obj = itemdown;
-		m.what = 1;
-		m.setData(b);
-		HomePageActivity.HomePage.downlistHandler.sendMessage(m);
-		b.clear();
+		postProgress(itemdown, toSelfDown);
 		long millis = System.currentTimeMillis();
 		// lastIndex and millis mark the last progress report, so speed is bytes per millisecond
 		// since then; for example 51200 bytes over 250 ms gives 204.
 		int lastIndex = itemdown.DownLoadedIndex;
 		while (itemdown.NowState != 5) {
 			readlength = is.read(ReciveBuf);
+			if (readlength < 0) {
+				// The server ended this range early, for example because it serves smaller ranges
+				// than requested; the bytes so far are kept and the rest is requested again.
+				if (singalLength == 0) {
+					itemdown.NowState = 4;
+				} else {
+					isRelink = true;
+				}
+				break;
+			}
 			fos.write(ReciveBuf, 0, readlength);
 			itemdown.DownLoadedIndex += readlength;
 			singalLength += readlength;
 			long millis1 = System.currentTimeMillis()-millis;
 			int lenght = itemdown.DownLoadedIndex - lastIndex;
-			if (millis1 > 200) {
+			if (millis1 > interval) {
 				millis = System.currentTimeMillis();
 				lastIndex = itemdown.DownLoadedIndex;
 				itemdown.downloadSpeed = lenght/millis1;
 				// Integer percentage; for example 250000 of 500000 bytes gives 250000 / 5000 = 50.
 				itemdown.DownPercentage = itemdown.DownLoadedIndex
 						/ (itemdown.DownLoadTotalLength / 100);
-				m = Message.obtain();
-				m.obj = itemdown;
-				m.what = 1;
-				m.setData(b);
-				HomePageActivity.HomePage.downlistHandler.sendMessage(m);
-				b.clear();
+				postProgress(itemdown, toSelfDown);
 			}
 			// On completion an existing target is deleted and the temp file is renamed over it; a
 			// failed rename marks the item 4 even though all bytes arrived.
@@ -718,64 +739,37 @@
 	public void ReceiveUpdateFile(DownListData itemdown) throws Exception {
 		d("ReceiveFile()");
 		e(itemdown.DownUrl);
-		byte ReciveBuf[] = new byte[1024];
-		Message m = new Message();
-		Bundle b = new Bundle();
-		int singalLength = 0, readlength = 0;
-		m = Message.obtain();
+		copyRange(itemdown, true, 100);
+	}
+
+	/**
+	 * Posts a progress message (what = 1, obj = the item, empty data) to SelfDownActivity's
+	 * handler when toSelfDown is true and to the home page's download handler otherwise.
+	 */
+	private void postProgress(DownListData itemdown, boolean toSelfDown) {
+		Message m = Message.obtain();
 		m.obj = itemdown;
 		m.what = 1;
-		m.setData(b);
-		SelfDownActivity.m_self.downlistHandler.sendMessage(m);
-		b.clear();
-		long millis = System.currentTimeMillis();
-		int lastIndex = itemdown.DownLoadedIndex;
-		while (itemdown.NowState != 5) {
-			readlength = is.read(ReciveBuf);
-			fos.write(ReciveBuf, 0, readlength);
-			itemdown.DownLoadedIndex += readlength;
-			singalLength += readlength;
-			long millis1 = System.currentTimeMillis()-millis;
-			int lenght = itemdown.DownLoadedIndex - lastIndex;
-			if (millis1 > 100) {
-				millis = System.currentTimeMillis();
-				lastIndex = itemdown.DownLoadedIndex;
-				itemdown.downloadSpeed = lenght/millis1;
-				itemdown.DownPercentage = itemdown.DownLoadedIndex
-						/ (itemdown.DownLoadTotalLength / 100);
-				m = Message.obtain();
-				m.obj = itemdown;
-				m.what = 1;
-				m.setData(b);
-				SelfDownActivity.m_self.downlistHandler.sendMessage(m);
-				b.clear();
-			}
-			if (itemdown.DownLoadedIndex == itemdown.DownLoadTotalLength) {
-					isRelink = false;
-					itemdown.DownPercentage = 100;
-					if (itemdown.filePath.startsWith("/data/data/")) {
-						itemdown.NowState = 3;
-					} else {
-						if (itemdown.isOverlayFile || file.exists()) {
-							file.delete();
-						}
-						if (fileTemp.renameTo(file)) {
-							itemdown.NowState = 3;
-						} else {
-							itemdown.NowState = 4;
-						}
-					}
-					break;
-			} else if(singalLength == singeLength) {
-				isRelink = true;
-				break;
-			}
-			if (itemdown.DownLoadedIndex > itemdown.DownLoadTotalLength) {
-				itemdown.NowState = 4;
-				break;
-			}
-		}
-		fos.flush();
+		m.setData(new Bundle());
+		if (toSelfDown) {
+			SelfDownActivity.m_self.downlistHandler.sendMessage(m);
+		} else {
+			HomePageActivity.HomePage.downlistHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Closes the stream of the previous range, if any, and forgets it, so a range whose
+	 * connection attempts all fail cannot be read from a stale stream.
+	 */
+	private void closeNetStream() {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			is = null;
+		}
 	}
 
 	/**
@@ -813,16 +807,23 @@
 			isRelink = true;
 			while (isRelink) {
 				cunt = 3;
+				boolean connected = false;
 				while ((cunt--) > 0 && itemdown.NowState != 5) {
 					try {
 						d("times = " + cunt);
 						openNetConn(itemdown);
+						connected = true;
 						cunt = 0;
 					}  catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				if (itemdown.NowState == 5 || itemdown.NowState == 4) {
+					return itemdown.NowState;
+				}
+				if (!connected) {
+					closed();
+					itemdown.NowState = 4;
 					return itemdown.NowState;
 				}
 				itemdown.NowState = 2;
@@ -906,6 +907,8 @@
 	 */
 	private void openNetConn(DownListData itemDown) throws Exception {
 		d("openNetConn()-DownListData");
+		// Releases the previous range's stream before asking for the next one.
+		closeNetStream();
 		
 		if(isUseHttpClient) {
 			new DefaultHttpClient();
